The layout of the three picture rows in this game (which slot views belong to a row, and how many pictures it needs) is spelled out separately wherever a slot is filled, a row is checked for completion, the slots are cleared or a new round is drawn. The copies are deeply nested and only agree because someone kept them in step, so changing a row's length means finding them all. Please have the row layout stated once and have every one of those steps follow it. What the player sees and hears must stay exactly as it is.

The game has ten slot views split into three rows: pic1 to pic3, pic4 to pic6, and pic7 to pic10. Nothing in the class states that as data. It is implied by control flow, and the same fact appears in several shapes: as nested branches in showCorrectAnswer, as a three-part condition right after it, as the same condition again inside the delayed runnable, and as a flat list of ten clears plus another set of branches in setupScreen.

The real cost is that these shapes have to agree with each other. If row 0 gained a fourth slot, the fill branches would need a new case, both completion conditions would need their 3 turned into a 4, and setupScreen would need another clear and another placeholder. Missing just one gives a quiet failure: a row that finishes too early, or a slot that keeps the previous round's picture. The compiler helps with none of it.

The code is also hard to read for what it does. The branches in showCorrectAnswer test row 0 negatively first, so the body for row 2 comes first and the one for row 0 last, and within a row the order of the position cases varies. The completion check is a conjunction of negated triples, which I have to work through by hand to see that it means the row is not yet full.

All of this reduces to one table: an array of rows, each an array of view ids in playing order. The length of a row is then the number of pictures it needs, and position, which is 1-based, indexes it directly. The slot being filled is at position - 1 and the slot to highlight next is at position. No separate count has to be kept in line with the ids.

I considered keeping the branches and only pulling the completion condition into a boolean helper. That would remove one duplicate but leave the row lengths encoded both in the helper and in the branches. Another idea is to find the ids by arithmetic from the first one in a row, but that relies on view ids being consecutive, which nothing here promises. An explicit table costs a few lines and assumes nothing about id values.

The lookup from the current round to its row is the same everywhere: take the entry of order for step - 1 and use it as the row index. I put that in a small private method, activeSlots, beside the fields, so the indexing is not repeated. The delayed runnable calls the method too and does not capture the array from the enclosing method, because the comment there says it tests the current fields, and I want that to remain literally true.

Take the row with value 2 at position 3. Today the branches fall through to the last else, which loads the picked url into pic9 and the focus GIF into pic10; the completion condition then finds that none of its three cases matches, so position becomes 4 and canPress becomes true. With the table, slots has length 4, slots[2] is pic9 and slots[3] is pic10. Since 3 is less than 4, the GIF is loaded, and the same comparison advances position to 4 and reopens input.

Now the row with value 0 at position 3. Today the picture goes into pic3, no GIF is loaded, and the first part of the condition fails, so the method carries on to cancel the timer and show the success overlay. With the table, slots[2] is pic3, 3 is not less than 3, so no GIF is loaded and the early return is skipped. The two versions agree on every position a row can reach.

In setupScreen the ten clears become a loop over all the rows, which visits pic1 to pic10 in the same order. The active row then gets the focus GIF in its first slot and the placeholder in each remaining slot. For row 1 that is pic4 with the GIF and pic5 and pic6 with the placeholder, exactly what the branches do, including the final load through lastPic. I keep the clearing separate from the drawing because the rows that are not in play must still end up empty.

There is a difference for impossible values. The present branches tolerate a null or out-of-range row by doing nothing, and setupScreen returns early for one; the new lookup would throw. The comment on order says it is a shuffle of 0, 1 and 2, so such a value should never occur, and a silent blank row is hardly a better outcome than an exception. Similarly, row 0 at position 4 would load into pic3 today and would be out of bounds with the table, but position only advances when the row is not full, so it cannot get past the row's length.

Initialisation order deserves a thought. A static table reads the ids once when the class is loaded, while the present code reads them at each use. ResourceIds.Id probably holds plain constants, in which case this makes no difference; it is worth confirming that nothing assigns those fields later. The views themselves are still looked up through findView at the time of use, so the table holds only ints and keeps no reference to a view or an activity.

The comments have to move along with the code. The note on which pics belong to which row goes to the table, where it describes data that stands directly below it. The description of order says each value is a row of slot views, and it should now point to the table. The remarks on row lengths next to the completion checks would only restate numbers that no longer appear there, so they give way to a short line on what the comparison means.

Nothing outside the class is affected. MainActivity and GameNavigator only start this activity with an intent that carries a "bundle" extra, and everything I add is private. Timing, voices, overlays and the step from one round to the next are untouched, so a player should not be able to tell the difference.

A test should pin the completion boundary for each row: rows 0 and 1 advance at positions 1 and 2 and complete at 3, while row 2 advances at 1, 2 and 3 and completes at 4. It should also check that the last pick of a row loads no focus GIF, and that drawing a round leaves one GIF in the first slot, placeholders in the rest of that row and nothing in the other two. Since order is shuffled, a manual check has to play all three rounds to cover each row.

@@ -50,6 +50,16 @@
  */
 public final class XXXLG6_7Activity extends BaseGameActivity {
    /**
+    * The slot views of each row in the order they are filled. Rows 0 and 1 have three slots and
+    * row 2 has four; the length of a row is the number of pictures that completes it.
+    */
+   private static final int[][] SLOT_ROWS = {
+         {ResourceIds.Id.xxxlg2_3_pic1, ResourceIds.Id.xxxlg2_3_pic2, ResourceIds.Id.xxxlg2_3_pic3},
+         {ResourceIds.Id.xxxlg2_3_pic4, ResourceIds.Id.xxxlg2_3_pic5, ResourceIds.Id.xxxlg2_3_pic6},
+         {ResourceIds.Id.xxxlg2_3_pic7, ResourceIds.Id.xxxlg2_3_pic8, ResourceIds.Id.xxxlg2_3_pic9,
+               ResourceIds.Id.xxxlg2_3_pic10}
+   };
+   /**
     * 1-based round number, from 1 to 3; order.get(step - 1) picks the row and the image entry for
     * the current round.
     */
@@ -60,8 +70,8 @@
     */
    private int position = 1;
    /**
-    * A shuffle of the row indexes 0, 1 and 2, built in loadGame; each value is both a row of slot
-    * views and an index into the images list.
+    * A shuffle of the row indexes 0, 1 and 2, built in loadGame; each value is both an index into
+    * SLOT_ROWS and an index into the images list.
     */
    private ArrayList<Integer> order;
    private GameListResponse2 gameBean;
@@ -109,6 +119,14 @@
     * runnables run on that thread along with the key and timer callbacks.
     */
    private final Handler handler = new Handler();
+
+   /**
+    * Returns the slot view ids of the row played in the current round; the slot being filled is at
+    * index position - 1.
+    */
+   private int[] activeSlots() {
+      return SLOT_ROWS[this.order.get(this.step - 1)];
+   }
 
    /**
     * Called with canPress already false. Writes the picked image into slot position of the active
@@ -118,55 +136,20 @@
     */
    private void showCorrectAnswer(String url) {
       // Put the chosen picture into the current slot of the active row and highlight the next slot
-      Integer current = this.order.get(this.step - 1);
-      // Row 0 uses pic1 to pic3, row 1 uses pic4 to pic6 and row 2 uses pic7 to pic10, so row 2
-      // has four slots and the others have three.
-      if (current == null || current.intValue() != 0) {
-         if (current == null || current.intValue() != 1) {
-            if (current != null && current.intValue() == 2) {
-               if (this.position == 1) {
-                  GlideUtils.loadImage((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_pic7), url);
-                  GlideUtils.loadGif((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_pic8), ServerUrls.xxxlgQueryFocusGif);
-               } else if (this.position == 2) {
-                  GlideUtils.loadImage((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_pic8), url);
-                  GlideUtils.loadGif((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_pic9), ServerUrls.xxxlgQueryFocusGif);
-               } else if (this.position != 3) {
-                  GlideUtils.loadImage((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_pic10), url);
-               } else {
-                  GlideUtils.loadImage((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_pic9), url);
-                  GlideUtils.loadGif((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_pic10), ServerUrls.xxxlgQueryFocusGif);
-               }
-            }
-         } else if (this.position == 1) {
-            GlideUtils.loadImage((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_pic4), url);
-            GlideUtils.loadGif((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_pic5), ServerUrls.xxxlgQueryFocusGif);
-         } else if (this.position != 2) {
-            GlideUtils.loadImage((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_pic6), url);
-         } else {
-            GlideUtils.loadImage((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_pic5), url);
-            GlideUtils.loadGif((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_pic6), ServerUrls.xxxlgQueryFocusGif);
-         }
-      } else if (this.position == 1) {
-         GlideUtils.loadImage((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_pic1), url);
-         GlideUtils.loadGif((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_pic2), ServerUrls.xxxlgQueryFocusGif);
-      } else if (this.position != 2) {
-         GlideUtils.loadImage((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_pic3), url);
-      } else {
-         GlideUtils.loadImage((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_pic2), url);
-         GlideUtils.loadGif((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_pic3), ServerUrls.xxxlgQueryFocusGif);
+      int[] slots = this.activeSlots();
+      GlideUtils.loadImage((ImageView) this.findView(slots[this.position - 1]), url);
+      // The last slot of a row has no following slot to highlight.
+      if (this.position < slots.length) {
+         GlideUtils.loadGif((ImageView) this.findView(slots[this.position]), ServerUrls.xxxlgQueryFocusGif);
       }
 
       // The voice URL, like every server path here, is hrefPrefix joined with a relative path from
       // the response.
       this.playMusic(this.gameBean.getData().getHrefPrefix() + this.gameBean.getData().getVoiceCorrect());
 
-      // Rows 0 and 1 are complete after three pictures, row 2 after four
-      current = this.order.get(this.step - 1);
-      // Completion test: row 0 or 1 at position 3, or row 2 at position 4. For example, row 1 at
-      // position 2 fails all three checks, so position becomes 3 and input reopens.
-      if ((current == null || current.intValue() != 0 || this.position != 3)
-            && (current == null || current.intValue() != 1 || this.position != 3)
-            && (current == null || current.intValue() != 2 || this.position != 4)) {
+      // Completion test: the row is full once its last slot has been filled. Until then position
+      // moves to the next slot and input reopens.
+      if (this.position < slots.length) {
          ++this.position;
          this.canPress = true;
          return;
@@ -189,13 +172,9 @@
          @Override
          public final void run() {
             ((ImageView) XXXLG6_7Activity.this.findView(ResourceIds.Id.xxxlg2_3_succ)).setImageBitmap(null);
-            Integer row = XXXLG6_7Activity.this.order.get(XXXLG6_7Activity.this.step - 1);
-            int position = XXXLG6_7Activity.this.position;
             // Repeats the completion test on the current fields; if it fails, the runnable only
             // advances position and reopens input.
-            if ((row == null || row.intValue() != 0 || position != 3)
-                  && (row == null || row.intValue() != 1 || position != 3)
-                  && (row == null || row.intValue() != 2 || position != 4)) {
+            if (XXXLG6_7Activity.this.position < XXXLG6_7Activity.this.activeSlots().length) {
                XXXLG6_7Activity.this.position = XXXLG6_7Activity.this.position + 1;
                XXXLG6_7Activity.this.canPress = true;
                return;
@@ -508,42 +487,18 @@
       GlideUtils.loadImage((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_xz4),
             this.gameBean.getData().getHrefPrefix() + this.items.get(3).getImageBlur());
       ((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_xz1)).requestFocus();
-      ((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_pic1)).setImageBitmap(null);
-      ((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_pic2)).setImageBitmap(null);
-      ((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_pic3)).setImageBitmap(null);
-      ((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_pic4)).setImageBitmap(null);
-      ((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_pic5)).setImageBitmap(null);
-      ((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_pic6)).setImageBitmap(null);
-      ((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_pic7)).setImageBitmap(null);
-      ((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_pic8)).setImageBitmap(null);
-      ((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_pic9)).setImageBitmap(null);
-      ((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_pic10)).setImageBitmap(null);
+      for (int[] row : SLOT_ROWS) {
+         for (int slot : row) {
+            ((ImageView) this.findView(slot)).setImageBitmap(null);
+         }
+      }
 
       // The first slot of the active row is highlighted, the others show the placeholder
-      Integer row = this.order.get(this.step - 1);
-      // Holds the last slot of the active row, which receives the placeholder after the branches.
-      int lastPic;
-      if (row == null || row.intValue() != 0) {
-         if (row == null || row.intValue() != 1) {
-            // A row value outside 0 to 2 leaves all slots empty.
-            if (row == null || row.intValue() != 2) {
-               return;
-            }
-            GlideUtils.loadGif((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_pic7), ServerUrls.xxxlgQueryFocusGif);
-            GlideUtils.loadImage((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_pic8), ServerUrls.xxxlgQueryImage);
-            GlideUtils.loadImage((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_pic9), ServerUrls.xxxlgQueryImage);
-            lastPic = ResourceIds.Id.xxxlg2_3_pic10;
-         } else {
-            GlideUtils.loadGif((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_pic4), ServerUrls.xxxlgQueryFocusGif);
-            GlideUtils.loadImage((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_pic5), ServerUrls.xxxlgQueryImage);
-            lastPic = ResourceIds.Id.xxxlg2_3_pic6;
-         }
-      } else {
-         GlideUtils.loadGif((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_pic1), ServerUrls.xxxlgQueryFocusGif);
-         GlideUtils.loadImage((ImageView) this.findView(ResourceIds.Id.xxxlg2_3_pic2), ServerUrls.xxxlgQueryImage);
-         lastPic = ResourceIds.Id.xxxlg2_3_pic3;
-      }
-      GlideUtils.loadImage((ImageView) this.findView(lastPic), ServerUrls.xxxlgQueryImage);
+      int[] slots = this.activeSlots();
+      GlideUtils.loadGif((ImageView) this.findView(slots[0]), ServerUrls.xxxlgQueryFocusGif);
+      for (int i = 1; i < slots.length; ++i) {
+         GlideUtils.loadImage((ImageView) this.findView(slots[i]), ServerUrls.xxxlgQueryImage);
+      }
    }
 
    /**
